The extended prescription review strategy creates its history search page through reflection, although the class is known at compile time. It also assembles both the page list and the bottom menu list by creating an empty list and adding to it one entry at a time. This hides the simple fact that each list has three fixed entries, and a constructor problem would only surface at run time. Each list should be readable at a glance, and the search page should be created in the ordinary, compiler-checked way. Pages, menu texts, icons, their order and the list types must stay as they are.

The screen this strategy describes has three pages and three bottom entries, and neither count depends on any condition. The present code does not show that. `getFragments` starts with an empty `arrayListOf<BaseFragment>()`, adds the seize page, adds the audit page, then configures the search page in the middle of the method and adds it just before the return. `getBottomMenus` follows the same pattern with `bottoms`, so each of its entries takes six lines for one drawable and one label.

The more awkward part is `ConsulHistorySearchFragment::class.java.newInstance()`. The class is written out literally in that expression, so reflection gains nothing here. `Class.newInstance()` is also deprecated in current Java, and it moves a check from compile time to run time. If the fragment ever gained a required constructor parameter, this line would still compile and would fail only when someone opened the screen. A plain `ConsulHistorySearchFragment()` uses the same no-argument constructor, and the compiler verifies it.

For the lists I return one `arrayListOf(...)` with all the entries inside it. I considered `listOf` for the menus, because the declared return type is only `List<SelectMenuEntity>`. However, the object returned today is an `ArrayList`, and some consumer, perhaps an adapter, could depend on being able to modify it. That would have to be checked first, and the readability gain is the same either way, so I keep `arrayListOf`. `getFragments` needs it in any case, since it declares `ArrayList<BaseFragment>`.

The search page needs several statements of setup, so it does not fit neatly as an inline list element. I could build it in a local variable before the list, but then it would be created ahead of the seize and audit pages, which reverses today's creation order. Nesting the setup inside the list would bury the third entry again. A private function, `createHistorySearchFragment`, avoids both problems. Arguments are evaluated left to right, so the seize page is still created first, the audit page second and the search page last.

Inside that function the setup statements stay as they are, including the `Bundle` with its empty `serviceType` and `appStatus`. Only the beginning and the end differ: the instance comes from the constructor, and the function returns `searchFragment` instead of adding it to a list. The comment above the creation says that the page is created by reflection, which stops being true, so I reduce it to the part about the empty service type, the empty app status and the search flag.

As an example, take the second element of `getFragments()`. Today it is whatever `MedExtendAuditFragment.instance(SEIZE_AUDIT_TYPE, AUDIT_RX_STATUS)` returns, added by the second `fragments.add` call. Afterwards it is the result of the same call with the same two arguments, written as the second argument of `arrayListOf`. Likewise, `getBottomMenus()[2]` is a `SelectMenuEntity` with `R.drawable.selector_search_and_list_third` and "历史记录" both before and after.

Type inference deserves a brief check. The three pages have three different classes, but the declared return type gives `arrayListOf` its element type, `BaseFragment`, so no explicit type argument is needed. All three are already accepted by a list of `BaseFragment` today. `StrategyCenter` constructs the strategy with `MedShopExtendReviewStrategy()`, and that call keeps working because the constructor and the overridden signatures do not change. Each call still returns fresh lists and a fresh search page, so nothing becomes shared between screens.

A test should pin down that `getFragments()` has size three, with the seize, audit and search fragments in that order, and that the search page's arguments hold two empty strings. It should also check that `getBottomMenus()` yields "抢单", "审核" and "历史记录" in that order. The fragment part probably needs an Android-capable test environment because of `Bundle`. The same assertions hold for the present code, so they can be written first and used as a guard.

@@ -37,24 +37,16 @@
      * status "1" and both type codes are the same in the two strategies.
      */
     override fun getFragments(): ArrayList<BaseFragment> {
-        val fragments = arrayListOf<BaseFragment>()
+        return arrayListOf(
+            MedExtendSeizeOrdersFragment.instance(SEIZE_AUDIT_TYPE, SEIZE_RX_STATUS),
+            MedExtendAuditFragment.instance(SEIZE_AUDIT_TYPE, AUDIT_RX_STATUS),
+            createHistorySearchFragment()
+        )
+    }
 
-        fragments.add(
-            MedExtendSeizeOrdersFragment.instance(
-                SEIZE_AUDIT_TYPE,
-                SEIZE_RX_STATUS
-            )
-        )
-        fragments.add(
-            MedExtendAuditFragment.instance(
-                SEIZE_AUDIT_TYPE,
-                AUDIT_RX_STATUS
-            )
-        )
-
-        // The search page is created by reflection with its no-argument constructor. It gets an
-        // empty service type and app status, and its search flag is off.
-        val searchFragment = ConsulHistorySearchFragment::class.java.newInstance()
+    private fun createHistorySearchFragment(): ConsulHistorySearchFragment {
+        // The search page gets an empty service type and app status, and its search flag is off.
+        val searchFragment = ConsulHistorySearchFragment()
         searchFragment.arguments = Bundle().apply {
             putString("serviceType", "")
             putString("appStatus", "")
@@ -69,31 +61,15 @@
             "未通过",
             "放弃"
         )
-        fragments.add(searchFragment)
-        return fragments
+        return searchFragment
     }
 
     override fun getBottomMenus(): List<SelectMenuEntity> {
-        val bottoms = arrayListOf<SelectMenuEntity>()
-        bottoms.add(
-            SelectMenuEntity(
-                R.drawable.selector_search_and_list_first,
-                "抢单"
-            )
+        return arrayListOf(
+            SelectMenuEntity(R.drawable.selector_search_and_list_first, "抢单"),
+            SelectMenuEntity(R.drawable.selector_search_and_list_second, "审核"),
+            SelectMenuEntity(R.drawable.selector_search_and_list_third, "历史记录")
         )
-        bottoms.add(
-            SelectMenuEntity(
-                R.drawable.selector_search_and_list_second,
-                "审核"
-            )
-        )
-        bottoms.add(
-            SelectMenuEntity(
-                R.drawable.selector_search_and_list_third,
-                "历史记录"
-            )
-        )
-        return bottoms
     }
 
     override fun getTitle(): String {
